The students of a batch can only be shown as one complete list. In a large batch, an admin who wants one student has to scroll until the name turns up, and the screen has no way to ask for fewer rows. Let the screen pass a search text to this adapter, so that only students whose name or phone number matches stay on display. Word order, letter case and phone number punctuation should not matter. A blank text should bring everyone back. Each student should keep the same badge colour during a search, and screens that never search should behave as before.

The adapter ties rows to the list one to one. `getItemCount` returns `studentsList.size`, and `onBindViewHolder` passes `studentsList[position]` together with that same `position` to `bindData`. Nothing sits between the list and the rows, so a screen that wants fewer rows has to build a shorter list itself. `studentsList` is a private `val` set in the constructor, so that would mean creating a new adapter or emptying and refilling the shared list on every keystroke.

There is a second, quieter coupling. The badge picks its colours with `position % 4`, and today `position` is both the row number and the student's index in the list. Once rows are filtered, those two numbers differ. If I passed the row number on, a student's badge would change colour as the admin types, which makes a familiar row harder to recognise. So each match has to remember its index in the full list, and that index is what `bindData` should receive.

I keep the matches in a nullable list of `IndexedValue`, where null means that no search is active. The alternative is a second list that always holds the displayed students, starting as a copy of `studentsList`. That is simpler to read, but it breaks a caller that adds to its list after creating the adapter and then notifies it, because the copy would not change. I know that `BatchManageActivity` builds the adapter from `list`, `this` and `batchId`; whether it changes `list` later still has to be checked, but with null as the idle state the answer does not matter. Its constructor call compiles unchanged too.

Android's `Filterable` is another candidate. It does the matching on a worker thread, which would read `studentsList` while the main thread might be changing it. A batch is probably small enough for a plain scan on the main thread, so a synchronous `filterStudents` is easier to reason about. It ends with `notifyDataSetChanged`, which is coarse but right here, since any number of rows can appear or disappear at once.

For names, I split the query on whitespace and require every word to occur in the name, ignoring case. Take a list with Asha Rao, phone "98450 11223", at index 0 and Ravi Kumar, phone "97400-55667", at index 1. Today the item count is 2 whatever the admin has in mind. With the query "kumar ra", both words occur in "Ravi Kumar", while "Asha Rao" lacks "kumar", so the count becomes 1. Row 0 then binds Ravi Kumar with index 1, and `1 % 4` gives the same colour that he has in the full list. Binding with the row number would have given him colour 0.

For phone numbers, I compare digits only, on both sides. The query "4005" does not occur in the raw text "97400-55667", but it does occur in "9740055667", so Ravi Kumar is found. I convert the phone value with `toString`, so the comparison does not depend on whether the model stores it as text or as a number. One limit remains: a query that includes a country code will not match a number stored without it, and I leave that alone because guessing at prefixes could produce false matches.

Mixing the two rules needs care. For the query "rao 2", the digits alone are "2", which occurs in a great many phone numbers, so the result would fill with students who have nothing to do with "rao". Therefore the phone rule applies only when the query has no letters. A query such as "+" has neither letters nor digits, and an empty string occurs in every phone number, so `matchesPhone` returns false when there are no digits to look for. A student whose `users` is null has neither name nor phone and matches no search, but still has a row when no search is active.

If the list changes during a search, the matches are a snapshot and go stale until `filterStudents` runs again. Since they hold the user objects and not just indices, a shrinking list cannot cause an out-of-range read; the cost is only an outdated row. I state this in the method's documentation. The comment on the badge colours also has to change, because it speaks of rows, and the position now means the index in the full list.

Tests should pin down the item count for "kumar ra", "4005" and "rao 2", which give 1, 1 and 0 with the two students above. They should also check that a blank query restores the full count, that a student added to the list with no search active is counted, and that a filtered row is bound with its index from the full list.

@@ -3,6 +3,9 @@
  * badge. Tapping the row's view button opens BatchStudentProfileActivity. The intent carries the
  * student's id, name and phone, the adapter's batchId and the whole user object, so the profile
  * screen gets both the separate fields and the full record.
+ *
+ * The host screen can narrow the rows to the students that match a search text by calling
+ * filterStudents. Until it does, every student in the list has a row.
  */
 package com.talnenia.connect.admin.views.batch.adapter
 
@@ -26,6 +29,11 @@
     private val studentsList: List<RespStudentsInBatch.User>, private val context: Context,
     val batchId: String
 ):RecyclerView.Adapter<StudentsAdapter.StudentVH>() {
+    // The students that match the current search text, each with its index in studentsList. Null
+    // means that no search is active. The rows are then read from studentsList itself, so changes
+    // that the caller makes to that list still show after the usual notify call.
+    private var matches: List<IndexedValue<RespStudentsInBatch.User>>? = null
+
     inner class StudentVH(itemView: View): RecyclerView.ViewHolder(itemView) {
         fun bindData(user:RespStudentsInBatch.User, position: Int) {
             itemView.findViewById<TextView>(R.id.tvStudentTitle).text = user.users?.name
@@ -43,9 +51,10 @@
                 "#084307",
                 "#875100"
             )
-            // The badge colour repeats every four rows, and one index picks both the text colour
+            // The badge colour repeats every four students, and one index picks both the text colour
             // and the drawable. For example, position 6 gives index 2, which is the green circle
-            // with the third letter colour.
+            // with the third letter colour. The position is the student's index in the full list,
+            // not the row on screen, so a student keeps the same colour while a search is active.
             itemView.findViewById<TextView>(R.id.tvStudentLetter).setTextColor(Color.parseColor(letterColors[position % 4]))
             itemView.findViewById<TextView>(R.id.tvStudentLetter).background = itemView.resources.getDrawable(bgColors[position % 4])
             // A missing name is passed as an empty string, so getInitials always gets a non-null
@@ -77,8 +86,47 @@
     }
 
     override fun onBindViewHolder(holder: StudentVH, position: Int) {
-        holder.bindData(studentsList[position],position)
+        val match = matches?.get(position)
+        if (match != null) {
+            holder.bindData(match.value, match.index)
+        } else {
+            holder.bindData(studentsList[position], position)
+        }
     }
 
-    override fun getItemCount() = studentsList.size
+    override fun getItemCount() = matches?.size ?: studentsList.size
+
+    /**
+     * Shows only the students that match [query]. A blank query shows the whole list again.
+     *
+     * Every word of the query must occur in the name, in any order and letter case. A query
+     * without letters is also looked up in the phone number, where only the digits count.
+     * If the list changes while a search is active, call this again to refresh the matches.
+     */
+    fun filterStudents(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            val phoneDigits = if (query.any { it.isLetter() }) "" else digitsOf(query)
+            studentsList.withIndex().filter { (_, user) ->
+                matchesName(user, words) || matchesPhone(user, phoneDigits)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesName(user: RespStudentsInBatch.User, words: List<String>): Boolean {
+        val name = user.users?.name ?: return false
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun matchesPhone(user: RespStudentsInBatch.User, digits: String): Boolean {
+        // An empty text occurs in every phone number, so it must not count as a match.
+        if (digits.isEmpty()) return false
+        val phone = user.users?.phone?.toString() ?: return false
+        return digitsOf(phone).contains(digits)
+    }
+
+    private fun digitsOf(text: String) = text.filter { it.isDigit() }
 }
